The confirm lines list tells three sorts of line apart only by card colour: returns, fully discounted lines and everything else. A supervisor checking the returns on a long order has to scroll through every card and pick them out by eye. Let a screen narrow the list to one of these sorts and bring the full list back, keeping the lines in their order. The screen should also be able to learn how many lines of each sort the order holds, whatever is showing. Until a screen asks, the list and its colours stay as they are.

The adapter already knows which lines matter most to a supervisor, but it uses that knowledge only for paint. When a card is bound, a return gets redCardColor, a line with a discount of 100 or more gets greenCardColor, and the rest fall to the last branch. There is no way to ask for just the red ones or just the green ones, so on a long order the reader has to scroll and look for colours.

The class is half prepared for this. It holds mOriginalValues and mDisplayedValues, and the constructor fills both from the same list. getItemCount reads the displayed one. Yet the header comment says outright that nothing changes either list after construction and that the row count stays fixed. So the second list buys nothing today. Refilling the displayed list from the original one is the obvious use for the pair, and it means the full set of lines is always at hand when the reader wants it back.

I considered a text search over code and name, since two such lists often serve that purpose. I don't think it is the right need here. The distinction this list draws is between returns, free lines and ordinary ones, and a search box would not help anyone isolate them. I also considered letting the screen filter its own list and build a new adapter each time, but then the screen would have to repeat the rule about what counts as fully discounted, and the two copies could drift apart.

That rule is the part to be careful with. The present checks run in order: isReturn is asked first, and only then the discount. A returned line at 100 percent is therefore red, not green. If the filter for free lines looked at the discount alone, it would bring up red cards among the green ones. So I want one function, kindOf, that gives each line exactly one kind in that same order, and I want both the colouring and the filter to go through it. The comment about the order of the checks moves there with the rule.

For the public side I use a small enum, LineKind, with ALL, ORDINARY, RETURN and FREE. Two boolean switches would allow combinations that mean nothing, such as returns only and free only at once. kindOf never answers ALL; that value only means no narrowing. It has to be public because the screen passes it to showOnly and getLineCount.

Take four lines in this order: a return at 100 percent, a non-return at 100, a non-return at 99.5 and a non-return at 0. Today they always make four rows, coloured red, green, default, default. With the new code the same four rows and colours appear at first. showOnly(LineKind.RETURN) leaves one row, the first line. FREE leaves one row, the second. ORDINARY leaves two, the 99.5 line before the 0 line, and ALL brings back four in the starting order.

Going from one kind straight to another has to work as well. showOnly clears the displayed list and rebuilds it from mOriginalValues each time, never from what is currently displayed, so RETURN followed by FREE gives the free lines and not an empty list. It ends with notifyDataSetChanged, because the rows before and after may have little in common. It must be called on the main thread, like any other change to an adapter's data. If an order has no line of the chosen kind, the list is simply empty with a row count of zero.

That empty case is why the screen also needs counts. getLineCount walks mOriginalValues, so its answer does not depend on what is showing: for the four lines above it gives 1 for RETURN, 1 for FREE, 2 for ORDINARY and 4 for ALL, before and after any narrowing. A screen can put the number on a button or disable a choice that would show nothing. getItemCount can't serve here, since it reports the displayed list.

Existing use is not disturbed. ConfirmLinesActivity builds the adapter from a response body and itself, and the constructor keeps its signature and still fills both lists. Nothing narrows by itself, so that screen shows every line until it calls showOnly; the controls for choosing a kind are separate work there. The header comment does become false, since the row count can now change, so it has to be reworded along with the code.

A test should pin the borders of the classification: a return at 100 is RETURN, a non-return at exactly 100 is FREE, and one at 99.5 is ORDINARY. It should check that the three narrow counts add up to the ALL count, that moving from RETURN to FREE works without passing through ALL, and that ALL restores the starting order. A binding check that the colours for those same lines are still red, green and default would guard the part readers see today.

@@ -1,8 +1,8 @@
 /*
  * Read-only list of ConfirmLines. Each card shows goods code, name, optional indicator and unit,
  * master and slave quantities, payable price, and a discount badge. The card background marks
- * return lines and fully discounted lines. Both lists start identical, and nothing here changes
- * them after construction, so the row count stays fixed.
+ * return lines and fully discounted lines. Both lists start identical. showOnly narrows the
+ * displayed list to one kind of line, so the row count can change. The original list never does.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -34,10 +34,43 @@
     private ArrayList<ConfirmLines> mDisplayedValues = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    /**
+     * The kinds of line that the card background tells apart, and ALL for no narrowing.
+     */
+    public enum LineKind {
+        ALL, ORDINARY, RETURN, FREE
+    }
+
     public AdapterConfirmLines(List<ConfirmLines> stringListSent, AppCompatActivity activity) {
         this.mOriginalValues.addAll(stringListSent);
         this.mDisplayedValues.addAll(stringListSent);
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the list to lines of one kind, in their original order. ALL brings every line back.
+     */
+    public void showOnly(LineKind kind) {
+        mDisplayedValues.clear();
+        for (ConfirmLines confirmLines : mOriginalValues) {
+            if (isOfKind(confirmLines, kind)) {
+                mDisplayedValues.add(confirmLines);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the lines of one kind among all lines, whatever is displayed at the moment.
+     */
+    public int getLineCount(LineKind kind) {
+        int count = 0;
+        for (ConfirmLines confirmLines : mOriginalValues) {
+            if (isOfKind(confirmLines, kind)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,11 +101,11 @@
         // badge is hidden.
         myViewHolder.lnrOffer.setVisibility(confirmLines.getDiscountPercent() > 0 ? View.VISIBLE : View.GONE);
         myViewHolder.txtPercent.setText(MessageFormat.format("{0}%", G.setNumberDecimalWith2Digits(confirmLines.getDiscountPercent())));
-        // The checks run in order, so a return line stays red even at 100% discount. A discount of
-        // exactly 100 or more turns a non-return card green.
-        if (confirmLines.isReturn()) {
+        // The color follows the same kinds that showOnly narrows by, so the two always agree.
+        final LineKind kind = kindOf(confirmLines);
+        if (kind == LineKind.RETURN) {
             myViewHolder.cardMain.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.redCardColor));
-        } else if (confirmLines.getDiscountPercent() >= 100) {
+        } else if (kind == LineKind.FREE) {
             myViewHolder.cardMain.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.greenCardColor));
         } else {
             // Every other card gets the default background explicitly. Recycled holders would
@@ -85,6 +118,21 @@
     @Override
     public int getItemCount() {
         return mDisplayedValues.size();
+    }
+
+    // The checks run in order, so a return line stays a return even at 100% discount. A discount
+    // of exactly 100 or more makes a non-return line free. The result is never ALL.
+    private static LineKind kindOf(ConfirmLines confirmLines) {
+        if (confirmLines.isReturn()) {
+            return LineKind.RETURN;
+        } else if (confirmLines.getDiscountPercent() >= 100) {
+            return LineKind.FREE;
+        }
+        return LineKind.ORDINARY;
+    }
+
+    private static boolean isOfKind(ConfirmLines confirmLines, LineKind kind) {
+        return kind == LineKind.ALL || kindOf(confirmLines) == kind;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
